When a custom emotion has no file id yet, sending it depends on a single upload. If that one upload comes back empty, the message fails at once, even when a brief network hiccup was the only cause, and the user has to send it again.

Give the upload a few chances, with a short pause in between, before the send is reported as failed. Cancelling the message must stop any further tries. An upload that succeeds first time should behave as it does now. It is acceptable that a lasting failure is reported slightly later.

The present code makes exactly one call to CustomEmotionDataManager's upload when emotionFid is empty, and it takes whatever comes back as final. The comment above that call says so plainly: an empty or null response counts as failure, the template JSON is left alone, and uploadResource returns false. So a moment of bad connectivity has the same effect as an emotion that can never be uploaded. For a chat message on a phone that is a harsh rule, because short drops in connection are ordinary and the upload is the step most exposed to them.

The return value gives me little to work with. The response is either a usable id or an empty one, and an empty one carries no reason. I therefore can't separate a passing failure from a lasting one, and a bounded number of attempts is the honest answer. I settle on three in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most about a second and a half of waiting, plus the time of the extra uploads themselves, before a lasting failure is reported.

I considered retrying immediately without any pause, which is simpler. If the connection has just dropped, though, three calls fired back to back would probably all fail for the same reason, and the feature would exist in name only. A pause that grows with the attempt number gives the network some time to recover while keeping the first retry quick. I also considered leaving this to whoever calls uploadResource. A caller only gets a boolean, and false is also what a cancelled request returns at the very top of the method, so it would be repeating blindly. The request itself knows that the empty upload response is the cause, so the loop belongs here.

Cancellation needs care. Today isCanceled is consulted once, at the start of uploadResource, and that is reasonable when only one upload follows. With pauses and repeats, a user could cancel during the first upload and still have two more run. So I check isCanceled after a failed attempt, before sleeping, and again after the sleep. If either check says the request is cancelled, no further upload begins. A cancel that arrives in the middle of the sleep is noticed when the sleep ends, so at worst the thread lingers for one pause.

If an upload succeeds while the user is cancelling, I leave the outcome as it is now. The id is real, so it is handed back and flows into the same success handling, which writes the template data, sets isResourceUploaded and calls onResourceUploaded. Throwing away a valid id would only force another upload if the message were sent again, and changing what cancelling means after success is a separate question from this one.

The pause uses Thread.sleep, so interruption has to be handled. Swallowing it would hide a shutdown request from the thread's owner. I restore the interrupt flag and give up on further attempts, which ends as an ordinary upload failure. If the thread is already interrupted when the first upload fails, the sleep throws straight away and the result is the single attempt we have today. Sleeping also assumes that uploadResource does not run on the main thread. That is probably so, since the upload already delivers its result synchronously, but it still has to be checked. I state the blocking behaviour in a comment on the method for the same reason.

Take an emotion with an empty emotionFid where the first upload returns "" and a second one would return "fid123". Under the present lines reponse is "", the failure is logged and the method returns false. Under the new lines the first "" leads to a 500 ms wait, the second call yields "fid123", and the method carries on as it would after a first-time success. If all three calls return "", the helper returns null, TextUtils.isEmpty accepts that just as it accepts "", and the same failure message is logged once at the end.

Nothing changes for the code that builds these requests. MessageFactory constructs an EmotionRequest from a message, an instance id and a context type, and that constructor keeps its signature. I keep the attempt count and the delay as private constants, since no caller has shown a need to tune them. Exceptions thrown by the upload are not caught, so they still propagate from the first attempt. Each retry passes the same four mediaInfo values, which are only altered after success.

One thing I want to confirm is whether the manager's upload already repeats internally. If it does, the attempts would multiply, and the constant should be lowered. It is also worth checking that an upload which reached the server but lost its response can be repeated without harm. A user who resends by hand probably causes the same repetition today, so I don't see a new kind of risk here, only a more frequent one.

Tests should pin the number of upload calls as well as the boolean. A first-time success makes one call and doesn't wait. An empty response followed by an id makes two calls and returns true with the id in the template data. Three empty responses make three calls and return false with the template data untouched. Cancelling during the first failing upload makes one call and returns false. Interrupting the pause also stops after one call and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * before the message is sent. The constructor copies recipient, type codes and template JSON into
  * messageReq, and parses that JSON once into mediaInfo. uploadResource then does one of two
  * things: it offers an emotion that already has an id to CustomEmotionDataManager, or it uploads
- * the emotion. After an upload it writes the returned id into the template JSON of both chatMsgObj
+ * the emotion, trying again a limited number of times while no id comes back and the request is not
+ * canceled. After an upload it writes the returned id into the template JSON of both chatMsgObj
  * and messageReq, and onResourceUploaded persists the change.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender.request;
@@ -19,6 +20,17 @@
 import com.alipay.mobilechat.biz.emotion.rpc.response.EmotionModelVO;
 
 public class EmotionRequest extends ResourceRequest {
+
+    /**
+     * How many times one uploadResource call tries the upload in total, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. Later pauses are this value times the
+     * number of attempts made so far.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 500L;
 
     
     
@@ -46,6 +58,13 @@
         setRequestId(chatMsgObj.clientMsgId);
     }
     
+    /**
+     * Blocks the calling thread for the upload and for the pauses between failed attempts, so it
+     * must not run on the main thread.
+     *
+     * @return true when the emotion has a file id, false when the request was canceled or no
+     *         attempt returned an id
+     */
     @Override
     public boolean uploadResource() {
         if(isCanceled()){
@@ -68,10 +87,10 @@
             SocialLogger.info("ch", getRequestId()+"--Emotion 上传开始,packageId "+mediaInfo.getPackageId());
         }
         
-        // Reached only when emotionFid is empty. An empty or null response counts as failure and
-        // leaves the template JSON unchanged, e.g. an upload returning "" makes this method return
-        // false.
-        String reponse = CustomEmotionDataManager.getInstence().upload(mediaInfo.emotionId, mediaInfo.emotionFid, mediaInfo.hasGif, mediaInfo.localPath);
+        // Reached only when emotionFid is empty. An empty response here means that every attempt
+        // failed or that retrying was stopped. It leaves the template JSON unchanged and makes this
+        // method return false.
+        String reponse = uploadWithRetry();
         
         if(TextUtils.isEmpty(reponse)){
             SocialLogger.info("ch", getRequestId()+"--Emotion 上传失败 ");
@@ -89,4 +108,39 @@
         onResourceUploaded();
         return true;
     }
+    
+    /**
+     * Uploads the emotion until an id comes back, the attempts are used up or retrying is stopped.
+     *
+     * @return the file id, or null when no attempt returned one
+     */
+    private String uploadWithRetry() {
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+            String fid = CustomEmotionDataManager.getInstence().upload(mediaInfo.emotionId, mediaInfo.emotionFid, mediaInfo.hasGif, mediaInfo.localPath);
+            if(!TextUtils.isEmpty(fid)){
+                return fid;
+            }
+            if(attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)){
+                break;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Pauses after a failed attempt. Returns false when no further attempt should be made, because
+     * the request was canceled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if(isCanceled()){
+            return false;
+        }
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCanceled();
+    }
 }
